The access screen forgets which mode the user is in when Android recreates it, for example on rotation. Someone who has switched to login lands back on the sign-up form. The chosen mode should survive recreation, while a fresh launch still opens in sign-up mode.

The current mode lives only in the signUpMode field, which starts true on every new instance, and onCreate then calls setSignUpMode(true) unconditionally. Nothing in onCreate looks at the saved state to choose the mode. When the system destroys and recreates the activity, the new instance therefore always shows the sign-up form. This is more than cosmetic: AuthClickListener checks the display name length and the password confirmation whenever signUpMode is true, so a user who was logging in could be stopped by checks for fields they had no reason to fill in.

I want to write the mode into the instance state and read it back in onCreate, at the very point where the mode is already applied. Restoring it in onRestoreInstanceState would also work for the form, but that callback runs after onCreate, and setSignUpMode hides authError, so a "mensaje" extra displayed in onCreate would vanish again. Keeping the single call where it is preserves the order the existing comment insists on: mode first, message second. Keeping the activity alive through configuration changes would not help when the process itself is killed and later restored.

Take a user in login mode, with signUpMode false, who rotates the device. Today the new instance calls setSignUpMode(true) and the login choice is gone; with the saved value, the call receives false and the login form returns. On a first launch savedInstanceState is null, so the argument is true, just as now. A bundle that lacks the key also falls back to true, which matches the field's initial value. The saved flag only covers the mode; text typed into the fields is left to the platform's own view state handling.

The comments that promise an unconditional sign-up start need to say what happens on recreation. A test should switch to login, recreate the activity and assert that signUpMode is false and the email field is gone, then repeat with sign-up mode, and check that a plain launch still begins in sign-up. Recreating in login mode with a "mensaje" extra present is worth pinning too, since the message must remain visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up and login screen whose two modes share one form. onCreate inflates the layout,
  * resolves every required view into the shared binding, attaches AuthClickListener instances to
- * the two mode toggles and the submit button, starts in sign-up mode and then shows any "mensaje"
+ * the two mode toggles and the submit button, starts in sign-up mode (or, when the activity is
+ * recreated, in the mode kept by onSaveInstanceState) and then shows any "mensaje"
  * intent extra as an error. setSignUpMode, showError and setLoading all work through binding, so
  * they can only run after onCreate has assigned it. The current mode is kept in signUpMode.
  */
@@ -44,9 +45,13 @@
    */
   public ActivityAuthBinding binding;
   /**
-   * Starts true, and onCreate also calls setSignUpMode(true) so the views match the field.
+   * Starts true; onCreate passes the initial or restored mode to setSignUpMode so the views match
+   * the field.
    */
   public boolean signUpMode = true;
+
+  /** Key of signUpMode in the saved instance state. */
+  private static final String STATE_SIGN_UP_MODE = "signUpMode";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,9 @@
 
                           // setSignUpMode hides authError, so this must come before the intent
                           // message is shown, or that message would be hidden again at once.
-                          setSignUpMode(true);
+                          // A recreated activity keeps the mode the user had chosen.
+                          setSignUpMode(savedInstanceState == null
+                              || savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, true));
 
                           // Mostrar el mensaje recibido, si lo hay.
                           String mensaje = getIntent().getStringExtra("mensaje");
@@ -126,6 +133,12 @@
     // missing view.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
   }
 
   public final void setSignUpMode(boolean signUp) {
